On the contact screen the amount only moves through the plus and minus buttons, 1000 at a time. A large amount takes dozens of taps, and one like 12500 cannot be reached from 1000 at all. Let the user tap the amount and type a whole number directly, with anything under 1000 refused and explained while the input stays open. The amount sentence, which goes into the email, must follow. Minus should stop at 1000 even from amounts like 1500. Once the user has chosen an amount, by typing or by button, a late server reply must not overwrite it.

The amount on this screen lives in `sgdAmount`, which starts at 1000. The user can change it in two ways only: the plus listener adds 1000 and the minus listener subtracts 1000. Each listener then writes the number to `sgdPriceTextView` and puts the result of `updateSgdText()` into `sgdTextView`. There is no way to enter a number.

That is slow for realistic amounts. Going from 1000 to 75000 takes 74 taps on plus. It also limits which amounts are possible, because from 1000 the buttons only reach multiples of 1000. Eleven taps give 12000 and the twelfth gives 13000, so 12500 is out of reach. The header comment says that `buildEmailData` reads `sgdText`, so this limit carries over into the email the user sends.

I want the amount itself to be the entry point. `sgdPriceTextView` already shows the number, so a click listener on it that opens a small dialog is the shortest route from seeing a wrong amount to correcting it. Turning the view into an inline `EditText` is the obvious alternative, but then the screen has to decide what a half-typed number means for the sentence and for the send button. With a dialog, `sgdAmount` changes only when the user confirms a valid value. A bigger step or a long press on plus would cut the number of taps, but it would still not reach 12500.

The dialog is a plain platform `AlertDialog` around an `EditText` with a numeric input type. It starts with the current amount, and the text is selected on focus, so typing replaces it at once. Cancel has no listener, so it closes the dialog and leaves `sgdAmount` as it is.

Validation needs some care, because a positive button set up through the builder dismisses the dialog whatever its listener decides. I therefore pass null there and install the real listener on the button after `show()`. A rejected value then sets an error on the input and leaves the dialog open, so the user can correct the text in place. For an accepted value the listener applies the amount and dismisses the dialog itself.

The lower limit for typed amounts is 1000, the same floor the minus button is meant to respect. Typing 800 or clearing the field and pressing OK shows the error, and the amount stays where it was. I name the limit `minSgdAmount`, because the dialog check, its message and the minus button all have to agree on it. I do not insist on multiples of 1000: the comment on `sgdAmount` says a server `EVALUE` can be any int, so the screen already has to cope with other values. Whether the people who receive the email expect round thousands still has to be checked.

At the upper end the danger is `Int` overflow. I limit typing to nine digits, so the largest entry is 999999999, which fits an `Int` and leaves plenty of room for further taps on plus. The length filter goes on after the initial text is set, so an amount of ten digits that came from the server is not cut short when the dialog opens. Parsing uses `toIntOrNull`, so an empty field becomes null and takes the error path instead of throwing.

Free entry exposes a weakness in the minus button. Its guard is `sgdAmount > 1000`, and it then subtracts 1000 without looking at the result. From 2000 that gives 1000, which is fine, but from 1500 it gives 500, although the comment there says the amount stays at or above 1000. Today that needs an uneven `EVALUE`; once people can type 1500 it becomes an everyday case. Taking the larger of the difference and `minSgdAmount` turns 1500 into 1000 and still turns 2000 into 1000. An amount already at or below the floor is left alone, as now.

The other problem is a reply that arrives late. Both places in `handleResponse` that read `EVALUE` assign it to `sgdAmount` whenever it is not the text "null", without asking whether the user has already changed the amount. `loadPortfolioData` probably sends several requests whose replies can come in any order, and the screen can probably be used before all of them are in. Suppose the user has picked 20000 and a reply then carries an `EVALUE` of 5000. The present lines put 5000 on the screen without any notice. That is annoying after a few taps and worse after a deliberate entry, because the user may send the email without looking at the number again.

I record the choice in a flag, `amountChosenByUser`, and skip the `EVALUE` assignment when it is set. In the example the amount stays 20000, and the `setText` call right after the condition writes 20000 again. While the flag is false, the condition gives the same answer as before, so an `EVALUE` of 5000 still becomes the amount the user sees. Comparing `sgdAmount` with 1000 to detect a choice would not work, since an earlier reply can change it too, and a user can deliberately come back to 1000.

With three ways to choose an amount, I do not want three copies of the same steps. `applyChosenAmount` stores the number, sets the flag and refreshes both views, and the plus button, the minus button and the dialog all call it. It keeps the existing order, with the number view first and the sentence second. If the sentence has not arrived yet, `updateSgdText()` works on whatever `sgdText` holds, exactly as it does for a tap on plus today. A reply that brings the sentence later should then pick up the kept amount, because the view already shows it by that point.

Several comments have to follow. The header describes only the two buttons, the text on `sgdAmount` says the server can set any int without qualification, and the remark above the first `EVALUE` check explains only the "null" and non-numeric cases. Each of them would mislead the next reader if it stayed as it is. `ModelPortfolioDetailedActivity` and `MarketInsightAdapter` start this screen with an `Intent` for the class, and nothing here asks for a new extra, so they need no change.

The new texts are literals in the code, in line with the "Contact Us" and "OK" strings this class probably already uses that way. The layout stays untouched, so nothing on the screen hints that the amount can be tapped. An underline or a small edit icon would help people discover it, but that belongs in the layout resource and can be decided separately.

A test on the activity should pin down the values rather than the dialog's look. Typing 12500 and confirming should show 12500 and put it into the sentence, while 999 and an empty field should leave the amount alone and keep the dialog open. Minus should give 1000 from 1500 and from 2000, and do nothing at 1000. For replies, an `EVALUE` of 5000 should be taken before any choice and ignored after one, once for the thematic screen and once for another screen, since the two are handled in separate branches.

@@ -6,17 +6,22 @@
  * by its REQUEST_FOR value and fills views and fields. buildEmailData later reads the fields those
  * replies filled (descriptionText1, sgdText, accountDescription, address), so an email sent before
  * the replies arrive carries empty parts. The plus and minus buttons change sgdAmount in steps of
- * 1000 and rewrite the amount sentence.
+ * 1000, a tap on the amount opens a dialog for typing one, and all three rewrite the amount
+ * sentence. An amount the user has chosen is not replaced by a later reply.
  */
 package com.brivibex.ket.marketinsight.revamp
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -67,10 +72,19 @@
 	private var portfolioId: String? = null
 	private var subPortfolioName : String? = null
 	/**
-	 * Starts at 1000. The minus button never takes it below 1000, but a server EVALUE can set it
-	 * to any int.
+	 * Starts at 1000. Neither the minus button nor a typed amount takes it below minSgdAmount, but
+	 * a server EVALUE can set it to any int as long as the user has not chosen an amount.
 	 */
 	private var sgdAmount = 1000
+	/**
+	 * Lowest amount the user can choose, by button or by typing.
+	 */
+	private val minSgdAmount = 1000
+	/**
+	 * Set once the user has changed the amount. From then on handleResponse ignores EVALUE, so a
+	 * late reply cannot overwrite the choice.
+	 */
+	private var amountChosenByUser = false
 	private var titleTextView : TextView? = null
 	private lateinit var titleTextView1 : TextView
 	private lateinit var titleTextView2 : TextView
@@ -187,6 +201,47 @@
 		}
 		sgdText = convertedTo
 		return sgdText
+	}
+	/**
+	 * Every amount the user chooses goes through here, whether it comes from the plus or minus
+	 * button or from the dialog. Both the number field and the amount sentence are rewritten.
+	 */
+	private fun applyChosenAmount(amount: Int) {
+		sgdAmount = amount
+		amountChosenByUser = true
+		sgdPriceTextView.setText(sgdAmount.toString())
+		sgdTextView.setText(updateSgdText())
+	}
+	/**
+	 * Lets the user type an amount instead of stepping to it. An empty field or an amount below
+	 * minSgdAmount shows an error and keeps the dialog open. Cancel leaves the amount unchanged.
+	 */
+	private fun showAmountDialog() {
+		val input = EditText(this)
+		input.inputType = InputType.TYPE_CLASS_NUMBER
+		input.setText(sgdAmount.toString())
+		input.setSelectAllOnFocus(true)
+		// Nine digits always fit an Int. The filter is set after the text, so a longer amount from
+		// the server is not cut short.
+		input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(9))
+		val dialog = AlertDialog.Builder(this)
+			.setTitle("Enter amount")
+			.setView(input)
+			.setPositiveButton("OK", null)
+			.setNegativeButton("Cancel", null)
+			.create()
+		dialog.show()
+		// A listener passed to the builder would always close the dialog, so the real one is set
+		// on the button, which exists only after show.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+			val amount = input.text.toString().toIntOrNull()
+			if (amount == null || amount < minSgdAmount) {
+				input.error = "Enter a whole amount of at least $minSgdAmount"
+			} else {
+				applyChosenAmount(amount)
+				dialog.dismiss()
+			}
+		}
 	}
 	/**
 	 * Sends the requests one after another. handleResponse tells the replies apart by REQUEST_FOR,
@@ -324,18 +379,20 @@
 			startActivity(intent)
 		}
 		phoneNumberText = findViewById(R.id.dial_text)
-		// No upper bound applies. Both the number field and the amount sentence are rewritten.
+		// Tapping the amount itself lets the user type it.
+		sgdPriceTextView.setOnClickListener {
+			showAmountDialog()
+		}
+		// No upper bound applies to the plus button.
 		increasePriceBtn.setOnClickListener{
-			sgdAmount = sgdAmount + 1000
-			sgdPriceTextView.setText(sgdAmount.toString())
-			sgdTextView.setText(updateSgdText())
-		}
-		// At 1000 a press does nothing, which keeps the amount at or above 1000.
+			applyChosenAmount(sgdAmount + 1000)
+		}
+		// At or below the minimum a press does nothing. A step that would pass the minimum stops
+		// there, e.g. 1500 becomes 1000.
 		decreasePriceBtn.setOnClickListener{
-			if(sgdAmount > 1000){
-				sgdAmount = sgdAmount - 1000
-				sgdPriceTextView.setText(sgdAmount.toString())
-				sgdTextView.setText(updateSgdText())}
+			if(sgdAmount > minSgdAmount){
+				applyChosenAmount(maxOf(sgdAmount - 1000, minSgdAmount))
+			}
 		}
 		closeButton!!.setOnClickListener {
 			finish()
@@ -454,10 +511,11 @@
 								// except the thematic one come only from this branch. The thematic
 								// screen takes them from ETFSW_EMAILDESCRIPTION.
 								if(!fromScreen.equals("REPLICATE_PORTFOLIO_THEMATIC", ignoreCase = true)) {
-									// A missing EVALUE arrives as the text "null" and keeps the
+									// An amount the user has already chosen wins over EVALUE. A
+									// missing EVALUE arrives as the text "null" and keeps the
 									// current amount. Any other non-numeric text makes toInt throw
 									// NumberFormatException.
-									if (!mData.geteValue().equals("null", ignoreCase = true)) {
+									if (!amountChosenByUser && !mData.geteValue().equals("null", ignoreCase = true)) {
 										sgdAmount = mData.geteValue().toInt()
 									}
 									sgdPriceTextView.setText(sgdAmount.toString())
@@ -529,7 +587,8 @@
 									}
 								}
 								if(fromScreen.equals("REPLICATE_PORTFOLIO_THEMATIC", ignoreCase = true)) {
-									if (!mData.geteValue().equals("null", ignoreCase = true)) {
+									// As above, an amount the user has already chosen is kept.
+									if (!amountChosenByUser && !mData.geteValue().equals("null", ignoreCase = true)) {
 										sgdAmount = mData.geteValue().toInt()
 									}
 									sgdPriceTextView.setText(sgdAmount.toString())
